Two kinds of lookup in these tests can pick the wrong item or lose one. The started-service lookup throws away intents for other services it passes over, so a later search for one of those finds nothing. It also fails with a NullPointerException on an intent that has no component. The urgent-push test takes whatever alarm comes first rather than the one for the receiver under test, and login can also set an order-start alarm. Each lookup should find the item for the class it asks about and leave the rest available. When nothing matches it should fail with a clear message.

The tests rely on two of Robolectric's shared records of what the app asked Android to do: the started-service queue and the list of scheduled alarms. The shadow only records these requests and never carries them out. The tests pick an entry out and act on it by hand: building the service from the intent, or sending the alarm's PendingIntent. If the lookup returns the wrong entry, or loses the right one, the test fails for a reason unrelated to the behaviour under test.

startedService pops intents from the shadow's queue until one names the requested class. Its own comment says that intents for other services popped on the way are gone for later calls. So a lookup that passes over intents damages the queue for the next one. deliverPush calls startedService(PushyIntentService.class). Suppose the app had asked for the tracking service just before the push receiver asked for the push service. Delivering a push would then drop the tracking request, and a later startedService(LocationTrackingService.class) would return null. That null means "tracking was not started", although the app did ask for it. The loop also calls getComponent().getClassName() directly. An intent started by action alone has no component, so it would throw a NullPointerException instead of just failing to match.

To fix this, I keep the passed-over intents instead of discarding them. A per-test list holds every intent that a lookup popped but did not return. The next lookup searches that list first, then the shadow's queue. Passed-over intents were asked for before anything still in the queue, so searching the list first keeps the order for any one class. If both the list and the queue hold a LocationTrackingService intent, the one in the list is older and is returned first. JUnit creates a new test instance for each method, so a plain instance field starts empty in every test. That fits the existing rule that the Application is looked up per test rather than cached.

I considered peeking at the queue instead of popping it. Peeking only shows the head, though, so finding a match further back still means popping what lies before it. The shadow has no way to put an intent back, so the test has to hold the passed-over ones itself.

Matching moves into a small isFor check. It treats an intent without a component as matching no class, so such an intent is passed over and kept, not thrown on. The same check serves the alarm lookup, where the saved intent of a PendingIntent is read the same way.

Take a hypothetical queue holding [LocationTrackingService start, PushyIntentService]. Today, startedService(PushyIntentService.class) pops the tracking intent, drops it, and returns the push intent. A following startedService(LocationTrackingService.class) then sees an empty queue and returns null. With the change, the first call returns the push intent and keeps the tracking intent in the list. The second call finds it there and returns it, and a third call returns null.

The urgent-push test reads its alarm with alarms.getNextScheduledAlarm(). It then asserts that the trigger is two to three minutes ahead and that the saved intent targets NotificationsAlarmReciever. But the order-start test in the same class shows that logging in with an active order schedules an alarm for AlarmReciever. That test already has to skip alarms with other receivers to find its own. The urgent test logs in as the courier who has order 1005 active, so an order-start alarm is probably among the scheduled alarms before the push arrives. Take a list holding an order-start alarm an hour ahead and then the urgent alarm three minutes ahead. Today the test can take the order-start alarm. Its minutes come out around 59 or 60, and the range check fails with "alarm in 59 min" before the receiver is ever checked. With the change, the test asks for the alarm whose intent goes to NotificationsAlarmReciever. It gets the three-minute one, so minutes is 2 or 3, and sending it removes the notification as intended.

Rather than copy the order-start test's loop into the urgent test, I make that loop a helper that takes the receiver class. It returns null when no alarm targets that receiver. It keeps the last match when several do, as the order-start test's comment already describes. Both tests then use it. The order-start test still asserts non-null, the exact trigger time and the TYPE_ORDER_START extra on the helper's result, so its checks stay as they are. The urgent test keeps both its range check and its receiver assertion. The receiver assertion now always passes for a found alarm, but I leave it in place rather than loosen anything. I add a message to the urgent test's assertNotNull so that a missing alarm names the receiver.

The tracking test's stop loop uses the same queue. It pops LocationTrackingService intents until one carries stop_request. If the queue runs out first, startedService returns null and the while condition throws a NullPointerException on stop.getBooleanExtra. I add an assertion inside the loop, so running out fails with a message saying that no stop request reached LocationTrackingService. This loop also benefits from the kept intents: a tracking intent passed over by an earlier lookup for another class is now still there to be looked at.

Some things stay as they are. The order-start test drains earlier tracking requests with a loop that runs until startedService returns null. With the list in place, that loop consumes every LocationTrackingService intent from both the list and the queue. Intents for other services are moved into the list. So the assertion after the alarm still sees only what the alarm itself caused. deliverPush still asserts that a PushyIntentService intent was found, and still runs it synchronously.

The class header comment says that several helpers consume shared queues, so call order matters. That stays true for started activities and for the classes a test asks about. I extend it to say that passed-over service intents are kept for later lookups and that alarms are chosen by receiver. The startedService Javadoc and inner comment currently say that other intents are lost; I rewrite them to match the new behaviour. The order-start test's note about ignoring other receivers and keeping the last match moves into the helper's Javadoc.

No test outside this class calls these helpers; they are all private. Existing tests that already passed behave the same wherever the queue held only the expected intents. The differences appear only where the old code would have dropped an intent, picked an alarm for the wrong receiver, or thrown on a null. In each of those cases the lookup now finds the right item or fails with a message.

@@ -7,7 +7,8 @@
  * loginAndUpdate first, take a snapshot of a backend call counter, hand in one event, then poll
  * with waitUntil until the backend or app state shows the expected change. Several helpers consume
  * shared queues (started services, started activities), so the order of calls within a test
- * matters.
+ * matters. Service intents passed over while looking for another class are kept for later lookups,
+ * and alarms are chosen by the receiver they go to rather than by their place in the list.
  */
 package com.zenberel.delivery;
 
@@ -148,18 +149,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The next service the app asked Android to start that is of this class (others are passed over). */
+    /**
+     * Started-service intents that an earlier lookup popped for another class, oldest first. They
+     * stay here so that a later lookup for their own class still finds them.
+     */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
+
+    /** The next service the app asked Android to start that is of this class (others stay for later calls). */
     private Intent startedService(Class<?> type) {
+        // Intents passed over by earlier calls are older than anything still in the shadow's
+        // queue, so they are searched first to keep the order for each class.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
         Intent intent;
         // Pops intents from the shadow's started-service queue until one matches the class.
-        // Intents for other services that are popped on the way are gone for later calls, and null
-        // comes back once the queue is empty.
+        // Intents for other services popped on the way are kept in passedOver, and null comes back
+        // once neither holds an intent for the class.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    /** Whether the intent names this class as its component. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        // An intent started by action alone has no component, so it matches no class and is
+        // passed over rather than failing the lookup.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Hands a push to the app as the push service does: the "pushy.me" broadcast, then the service it starts. */
@@ -233,6 +255,23 @@
         // Builds the android.resource URI of a raw resource from its id, so it can be compared
         // with Notification.sound to check which sound a notification carries.
         return Uri.parse("android.resource://" + app().getPackageName() + "/" + raw);
+    }
+
+    /**
+     * The scheduled alarm whose PendingIntent goes to this receiver, or null. The shadow keeps
+     * every scheduled alarm, including those the app sets at login for active orders, so the first
+     * one listed is not necessarily the one under test. Alarms with other receivers are ignored;
+     * if more than one goes to this receiver, the last in the list is kept.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (isFor(shadowOf(a.operation).getSavedIntent(), receiver)) {
+                found = a;
+            }
+        }
+        return found;
     }
 
     private List<View> windowViews() {
@@ -382,12 +421,12 @@
         // count.
         waitUntil("order refresh", () -> backend.calls("orders") > ordersBefore);
 
-        // Three minutes later NotificationsAlarmReciever takes it away.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // ShadowAlarmManager records the alarm instead of waiting for it, so its trigger time can
-        // be checked and its PendingIntent sent by hand.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        // Three minutes later NotificationsAlarmReciever takes it away. Login may already have set
+        // an order start alarm, so the alarm is chosen by its receiver. ShadowAlarmManager records
+        // it instead of waiting for it, so its trigger time can be checked and its PendingIntent
+        // sent by hand.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(NotificationsAlarmReciever.class);
+        assertNotNull("no alarm for NotificationsAlarmReciever", alarm);
         // Integer division floors: 179,000 ms ahead gives 2 and 180,000 ms gives 3, so the 2 to 3
         // range allows for the time that passed since the alarm was set.
         long minutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
@@ -651,9 +690,11 @@
         waitUntil("occupied", () -> "1".equals(backend.state().courier(PHONE).getString("status")));
         Intent stop;
         // Earlier start requests are passed over until the one with stop_request set, which the
-        // app sends after the status changes to occupied.
+        // app sends after the status changes to occupied. Running out of requests before it fails
+        // here with a message instead of on a null intent.
         do {
             stop = startedService(LocationTrackingService.class);
+            assertNotNull("the app sent no stop request to LocationTrackingService", stop);
         } while (!stop.getBooleanExtra("stop_request", false));
         // The stop request is delivered as start id 2; the service must stop itself, and after
         // destroy it no longer reports running.
@@ -675,15 +716,7 @@
         waitUntil("active orders", () -> user.getCache().getActiveOrders().getOrder("1008") != null
                 && !user.getCache().getActiveOrders().isUpdateInProgress());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Alarms with other receivers are ignored; if more than one targets AlarmReciever, the
-        // last in the list is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReciever.class.getName())) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(AlarmReciever.class);
         assertNotNull("no order start alarm", alarm);
         assertEquals(start, alarm.triggerAtTime);
         assertEquals(AlarmReciever.TYPE_ORDER_START, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReciever.EXTRA_TYPE, 0));
